In the bridge screen's actions section, the publish/copy row reports the same item value whether or not the target is published, although its buttons differ between those two states. Anything that compares item values to decide what to redraw cannot tell that the row has changed, so a stale label or a missing copy button can stay on screen. Each row's item value should follow from the buttons that row actually draws, so the two cannot drift apart. This may change the form of both rows' values. The buttons, their labels, order and actions must stay as they are.

The section has two rows, and each answers two questions: what its item value is, and how to fill a ButtonsCell. At present those answers are written separately in every row. SecondaryActionsRow computes its value with StringUtils.formatPath2 from whether its two actions are non-null, and then builds its buttons in bindCell. PrimaryActionsRow returns Section.NO_HEADER as its value and builds its buttons from target.isPublished(). Nothing ties the value to the buttons except the care of whoever writes the row.

In the primary row that tie is already broken. Its cell shows one button labelled xk when the target is not published, and two buttons, Um and L5, when it is. Its value is the same constant in both cases. A list that compares item values to choose which rows to rebind, which is probably what getItem feeds, sees no difference when the target goes from unpublished to published.

Take an unpublished target with all actions present. Today the primary row's value is Section.NO_HEADER, and its cell gets an xk button followed by a null slot. Publish the target and the value is still Section.NO_HEADER, while a fresh bind would give Um and L5. Equal values, different cells: that is the whole fault in one example.

The smallest remedy is to return something based on isPublished() from the primary row's getValue. That cures today's symptom but keeps the arrangement that allowed it, because the condition would then live in getValue and again in bindCell, and the next button with its own condition could be forgotten in one of them. I prefer each row to state its buttons once and to have both the value and the cell come from that statement.

So ActionRow becomes an abstract class with one abstract method, buttons(), which returns an array of ButtonSpec. A spec is a label id and an action, and a null entry stands for an empty slot. The base class supplies getValue and bindCell on top of that array. I choose an abstract class over default methods on the existing interface because it asks nothing of the platform's support for default methods, and the rows have no other superclass to compete with it.

The next question is what goes into the value. The label id is the obvious part, since it separates xk from Um and shows whether a slot is filled. It is not quite enough, though. The secondary row's present value also records whether backAction is null, even though its on button is built either way. A button given a null action may well look or behave differently, so dropping that distinction would lose information the row reports today. Each filled slot therefore contributes its label id and whether it has an action.

I deliberately keep the Action objects themselves out of the value. The fragment that creates this section passes the copy action as a lambda written inline, so a rebuilt section probably receives a new instance each time. If the value held that instance, two sections drawing identical buttons would compare as different and the row would be redrawn for nothing. Presence is the right granularity, and it is the one the secondary row already uses.

With the new code, the unpublished example gives a list of two entries: a pair of StringIds.xk and true, then null. After publishing, it gives a pair of StringIds.Um and true, then a pair of StringIds.L5 and true. These lists are unequal, as they should be. Two unpublished sections built one after the other give equal lists, because ArrayList and the list from Arrays.asList both compare by content.

For the secondary row, both actions present used to give formatPath2(true, true) and now gives StringIds.t3 with true and StringIds.on with true. With the first action null it used to give formatPath2(false, true) and now gives null followed by the on pair. The same cases are told apart as before, but the form of the value is different. Since getItem returns Object, that form can only matter to code that looks inside the value or checks for Section.NO_HEADER by identity, and I still have to check that nothing does so for this section.

Binding has to come out exactly as it does now. The base bindCell walks the specs and fills an array of ButtonItem of the same length, leaving null wherever the spec is null, so the cell still receives two slots with the same gaps. Each item is still built from the context and label and then given its action through setAction, and setButtonsVertical is still called with true. I do not compact the nulls away: the cell is handed them today, and removing them would be a separate decision.

One real difference between the rows remains. The primary row calls setContentVisible(false, false) before setting its buttons, and the secondary row does not. I keep that by overriding bindCell in PrimaryActionsRow, switching the content off there and then calling the base method, so the order of the two calls holds. Moving the call into the base class would look tidier, but it would quietly change what the secondary row does to its cell.

There is a small gain in how the published state is read. The present bind asks target.isPublished() twice, once for the first button and once for the second. In buttons() it is asked once, and the answer picks a whole set, so a single bind cannot mix the xk label with a copy button. I do not capture the state in the constructor, because a bind today reflects the target as it is at that moment and that should continue. The consequence is that getValue is live as well: if the target were changed in place, a comparison would only work if the earlier value had been kept, which is worth confirming where the values are consumed.

A few things follow from this. StringUtils is no longer used here, so its import goes, and java.util.Arrays comes in. The comment in getItem describes the old constant and the old null check, and the comment at the top says each row supplies both the value and the binding; both need rewording. The remark that a null first action leaves a null slot in place of the t3 button is still right and can stay.

A test should pin the relation, not the exact form of the value. For position 0, the values for a published and an unpublished target must differ, and two sections in the same state must give equal values even when their actions are different instances. For position 1, making the first action null must change the value, and so must making the second null. On the binding side, a recording cell should receive xk and null when unpublished and Um and L5 when published, each with the right action, and the content call should come first at position 0 and be absent at position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row list section of button cells for the bridge screen, using actions supplied by
- * its creator. Each row is an ActionRow that supplies both the item value and the cell binding.
+ * its creator. Each row is an ActionRow that lists its buttons; the item value and the cell binding
+ * are both derived from that list.
  * The list position selects the row directly: position 0 is the publish/copy row and position 1 is
  * the row with the secondary and main actions. Both rows are drawn with ButtonsCell.
  */
@@ -15,9 +16,8 @@
 import com.dorrefen.bk.ui.viewholder.cells.ButtonsCell;
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 
-import game.text.StringUtils;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class WelveRaActionsSection extends Section {
 
@@ -47,8 +47,8 @@
 
   @Override
   public Object getItem(final int relativePosition) {
-    // The primary row yields Section.NO_HEADER, and the secondary row yields a value derived only
-    // from which of its two actions are non-null.
+    // The value is built from the labels of the row's buttons and from which of them have an
+    // action, so it changes when the drawn buttons do. It never holds the actions themselves.
     return actionRows.get(relativePosition).getValue();
   }
 
@@ -74,17 +74,61 @@
     return "WelveRaActionsSection";
   }
 
-  private interface ActionRow {
-    Object getValue();
+  /**
+   * One button of a row: the label it shows and the action it runs.
+   */
+  private static class ButtonSpec {
+    private final int labelId;
+    private final Action action;
 
-    void bindCell(ICell cellView, int relativePosition, Context context);
+    ButtonSpec(final int labelId, final Action action) {
+      this.labelId = labelId;
+      this.action = action;
+    }
+  }
+
+  /**
+   * A row states its buttons once, in buttons(). The item value and the bound cell both come from
+   * there, so they cannot disagree.
+   */
+  private static abstract class ActionRow {
+    /**
+     * The row's buttons in order. A null entry is an empty slot.
+     */
+    abstract ButtonSpec[] buttons();
+
+    Object getValue() {
+      final ArrayList<Object> value = new ArrayList<>();
+      for (final ButtonSpec spec : buttons()) {
+        // Only the presence of the action counts: a new instance draws the same button.
+        value.add(spec != null
+                ? Arrays.<Object>asList(spec.labelId, spec.action != null)
+                : null);
+      }
+      return value;
+    }
+
+    void bindCell(
+            final ICell cellView, final int relativePosition,
+            final Context context) {
+      final ButtonSpec[] specs = buttons();
+      final ButtonsCell.ButtonItem[] items =
+              new ButtonsCell.ButtonItem[specs.length];
+      for (int i = 0; i < specs.length; i++) {
+        if (specs[i] != null) {
+          items[i] = new ButtonsCell.ButtonItem(context, specs[i].labelId)
+                  .setAction(specs[i].action);
+        }
+      }
+      ((ButtonsCell)cellView).setButtonsVertical(items, true);
+    }
   }
 
   /**
    * The row holds two actions. The first may be null; when it is, the row leaves a null slot
    * instead of its t3 button.
    */
-  private static class SecondaryActionsRow implements ActionRow {
+  private static class SecondaryActionsRow extends ActionRow {
     private final Action mainAction;
     private final Action backAction;
 
@@ -94,25 +138,15 @@
     }
 
     @Override
-    public Object getValue() {
-      return StringUtils
-              .formatPath2(mainAction != null, backAction != null);
-    }
-
-    @Override
-    public void bindCell(
-            final ICell cellView, final int relativePosition,
-            final Context context) {
-      ((ButtonsCell)cellView).setButtonsVertical(
-              new ButtonsCell.ButtonItem[] {
-                      mainAction != null ? new ButtonsCell.ButtonItem(context, StringIds.t3)
-                              .setAction(mainAction) : null,
-                      new ButtonsCell.ButtonItem(context, StringIds.on)
-                              .setAction(backAction),}, true);
+    ButtonSpec[] buttons() {
+      return new ButtonSpec[] {
+              mainAction != null ? new ButtonSpec(StringIds.t3, mainAction)
+                      : null,
+              new ButtonSpec(StringIds.on, backAction)};
     }
   }
 
-  private static class PrimaryActionsRow implements ActionRow {
+  private static class PrimaryActionsRow extends ActionRow {
     private final WelveRaTarget target;
     private final Action actionTap;
     private final Action copyTap;
@@ -125,31 +159,26 @@
     }
 
     @Override
-    public Object getValue() {
-      return Section.NO_HEADER;
+    ButtonSpec[] buttons() {
+      // Both states use actionTap and only its label changes: Um when published, xk otherwise. A
+      // second L5 button for copyTap exists only when published and is null otherwise.
+      if (target.isPublished()) {
+        return new ButtonSpec[] {
+                new ButtonSpec(StringIds.Um, actionTap),
+                new ButtonSpec(StringIds.L5, copyTap)};
+      }
+      return new ButtonSpec[] {
+              new ButtonSpec(StringIds.xk, actionTap),
+              null};
     }
 
     @Override
-    public void bindCell(
+    void bindCell(
             final ICell cellView, final int relativePosition,
             final Context context) {
-      ButtonsCell cell = (ButtonsCell) cellView;
       // Content is switched off before the buttons are set, so the cell carries only buttons.
-      cell.setContentVisible(false, false);
-      // Both states bind actionTap and only its label changes: Um when published, xk otherwise. A
-      // second L5 button for copyTap exists only when published and is null otherwise.
-      cell.setButtonsVertical(new ButtonsCell.ButtonItem[] {
-              target.isPublished()
-                      ? new ButtonsCell.ButtonItem(
-                      context,
-                      StringIds.Um).setAction(actionTap)
-                      : new ButtonsCell.ButtonItem(
-                      context, StringIds.xk)
-                      .setAction(actionTap),
-              target.isPublished() ? new ButtonsCell.ButtonItem(
-                      context, StringIds.L5)
-                      .setAction(copyTap)
-                      : null}, true);
+      ((ButtonsCell)cellView).setContentVisible(false, false);
+      super.bindCell(cellView, relativePosition, context);
     }
   }
 }
